Setting `isEnabled = false` on the goods view has no effect today. The card or folded tag looks the same, and a tap still reports a selection change, so a pay page cannot freeze the offer while a payment is being submitted.

We want a disabled goods view to ignore taps that select or deselect the goods, and to look dimmed. This must hold when the view is bound again or switches between its two forms, and enabling it must restore its normal look. The link in the full card's description should keep working. Views that nobody disables must behave as they do now.

`KfPaymentGoodsView` is a `FrameLayout` that shows one of two inner forms as its child. The tap handlers are not on the outer view: the folded tag sets its handler on `rootView`, and the full card sets its handler on `expandView`. A host only holds the outer view, so the natural way for it to freeze the offer is `isEnabled = false` on that view.

That call has no useful result at present. A `ViewGroup` keeps its enabled flag to itself and does not pass it to its children, and touch events still reach the children of a disabled group. Neither tap handler looks at the flag, and neither form changes its look. The property exists and can be set, but the shopper can go on changing the selection.

The need is easy to see on a pay page. While an order is being submitted, a changed selection probably means a changed amount, so the host wants the offer visible but fixed. Without support here, the host would have to put a transparent view on top or drop the callbacks itself, and in the second case the card would still look as if it could be tapped.

I want to give meaning to the existing `isEnabled` and not invent a separate lock property. A second flag would leave the standard one as ineffective as before, and a reader would have to learn how the two relate. Overriding `setEnabled` covers both Kotlin property syntax and a direct call to the method, and the default of true means that a view nobody disables keeps accepting taps.

The override calls `super.setEnabled` and then hands the value to the form that is on screen. I keep that link as a nullable function, `mApplyEnabled`, which `followEnabled` sets on each bind. The more obvious route is to call both `mFoldView` and `mExpandView` from `setEnabled`, but these are built lazily, so that would inflate a layout that may never be shown. It would also touch the lazy delegates if a superclass constructor ever called `setEnabled` before they exist. A null function is simply skipped in that case.

Binding needs care for two reasons. The host may disable the view before the first bind, when there is no form to update, and it may bind again while the view is disabled, which can replace one form with the other. `followEnabled` therefore applies the current `isEnabled` at once as well as storing the function. It is called in both branches of `bindData`, after the form is filled and before it is added, so a form never appears with a stale state from an earlier use.

For the folded tag, the whole `rootView` is a single tap target, so I disable it and dim all of it. For the full card I disable `expandView`, but I do not lower its alpha, because alpha on a parent also fades everything inside it. The description carries its own link, and reading about the offer does not change the selection. Only `goodsTag`, `goodsTitle` and `goodsSelect` are dimmed, and `goodsDesc` stays at its normal strength and keeps its own enabled state.

Disabling the inner view is enough for ordinary touches, since a disabled view does not run its click listener from a touch. It is not enough for `performClick`, which runs the listener without looking at the enabled flag. For that reason each handler also checks the outer view's `isEnabled` and returns first. The check comes before everything else in the handler, so an ignored tap neither calls the listener nor goes on to any of the work that follows a real one.

I also still want the inner `isEnabled` to be set, even though the handlers have their own check. It lets the platform treat the child as disabled, so accessibility services can describe it that way and pressed feedback does not suggest that a tap will do something. A check in the handlers alone would stop the callback but leave a control that presents itself as active.

Dimming has to be reversible without assuming that every view starts at full alpha. The layouts could give a part its own alpha, and writing 1 on every bind would then change the look of a view that was never disabled. Each form therefore records the alpha values once, when it is built, and multiplies them by `DISABLED_ALPHA`, which is 0.4. Because the result always starts from the recorded value, disabling twice does not dim twice.

Take a full card bound with `selected` equal to 1, so `isChecked` is true, on a view with `isEnabled` false. Under the present lines a tap computes `selected` as 0 and goes on to ask for deselection, although the host has disabled the view. With the new check the handler returns before `selected` is computed. A checkbox icon with a layout alpha of 1 is shown at 0.4 while disabled and goes back to 1 when the view is enabled.

Now take the folded tag with `isEnabled` false. Today a tap calls `onGoodsChanged` with the goods id and 1, which asks for the goods to be selected. Afterwards nothing is reported, and if the tag had a layout alpha of 0.5 it is drawn at 0.2 until the view is enabled again. With `isEnabled` true, the same tap still calls `onGoodsChanged` with the id and 1, and the alpha stays at 0.5.

For existing callers, `KfPaymentView` creates the view and calls `setData`, and neither signature changes. The one visible difference is for a host that already sets `isEnabled` to false and has relied on it doing nothing, so it is worth searching for that before release. The path from `mCardListener` to the `GoodsClickListener` that `KfPaymentView` supplies still has to be checked on its own, since this work only decides whether a tap gets as far as `mCardListener`.

Tests should cover both forms with a listener that records calls. Each should be disabled after a bind and also before the first one, then clicked through `performClick`, with no call expected. Binding a disabled view from the folded tag to the full card should leave the new form disabled and dimmed. Enabling it should restore the recorded alpha values and let exactly one call through per click. One more case should disable the view twice and check that the alpha is multiplied only once, and another should check that `goodsDesc` keeps its alpha and stays enabled.

@@ -2,7 +2,8 @@
  * Shows one goods offer on the pay page as either a full card or a small folded tag, and reports
  * taps and analytics events. bindData picks the form, fills it through the lazily built inner view
  * holder, and puts it in as the only child. Both holders read the shared mCardListener when
- * tapped, and all events take their base parameters from getEventParam.
+ * tapped, and all events take their base parameters from getEventParam. While this view is
+ * disabled, the shown form is dimmed and taps on it do not change the selection.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -43,6 +44,40 @@
      */
     private var mCardListener: ICardView.CardListener? = null
 
+    /**
+     * Puts an enabled state on the form that is shown now. It is null until the first bind, and
+     * that bind reads isEnabled itself, so a state set earlier is not lost.
+     */
+    private var mApplyEnabled: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Factor on the normal alpha of the dimmed parts while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether a tap may select or deselect the goods. A ViewGroup does not pass its enabled
+     * state on to its children, and the tap handlers sit on the inner forms, so the state is handed
+     * to the shown form here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the shown form is updated. Going through both holders would inflate a form that may
+        // never be needed.
+        mApplyEnabled?.invoke(enabled)
+    }
+
+    /**
+     * Makes the form behind [applyEnabled] follow this view's enabled state, starting with the
+     * current one.
+     */
+    private fun followEnabled(applyEnabled: (Boolean) -> Unit) {
+        mApplyEnabled = applyEnabled
+        applyEnabled(isEnabled)
+    }
+
     fun bindData(goodsData: GoodsInfo, callback: ICardView.CardListener) {
         mCardListener = callback
         // The full card is used when the goods are selected or there is no fold info, so
@@ -52,10 +87,13 @@
             // a view that still has a parent throws.
             removeAllViews()
             mExpandView.updateExpandData(goodsData)
+            // A reused form may still carry the state from its last use, so it is set on each bind.
+            followEnabled(mExpandView::updateEnabled)
             addView(mExpandView.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         } else {
             removeAllViews()
             mFoldView.updateFoldData(goodsData)
+            followEnabled(mFoldView::updateEnabled)
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The folded tag keeps its own width and sits at the end edge. The full card fills the
             // width.
@@ -93,7 +131,20 @@
         private val goodsIcon: ImageView = foldView.findViewById(R.id.goods_icon)
         private val goodsDesc: TextView = foldView.findViewById(R.id.goods_desc)
 
+        /**
+         * The alpha given by the layout, restored when the view is enabled again.
+         */
+        private val normalAlpha: Float = rootView.alpha
+
         override fun getView(): View = foldView
+
+        /**
+         * The whole tag is one tap target, so all of it is disabled and dimmed.
+         */
+        fun updateEnabled(enabled: Boolean) {
+            rootView.isEnabled = enabled
+            rootView.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+        }
 
         fun updateFoldData(goodsInfo: GoodsInfo) {
             // Safe only because bindData calls this just when goodsFoldInfo is non-null.
@@ -118,6 +169,8 @@
                 rootView.setBackgroundResource(R.drawable.bg_payment_goods_tag)
             }
             rootView.setOnClickListener {
+                // performClick runs this even on a disabled view, so the state is checked here too.
+                if (!this@KfPaymentGoodsView.isEnabled) return@setOnClickListener
                 // A tap on the folded tag always asks for selection (1) and never for deselection.
                 mCardListener?.onGoodsChanged(goodsInfo.goodsId, 1)
                 val map = getEventParam(goodsInfo)
@@ -136,7 +189,25 @@
         private val goodsTitle: TextView = expandView.findViewById(R.id.goods_title)
         private val goodsDesc: TextView = expandView.findViewById(R.id.goods_desc)
 
+        /**
+         * The parts that are dimmed while the view is disabled, each with the alpha given by the
+         * layout. goodsDesc is left out because its link keeps working.
+         */
+        private val dimmedParts: Map<View, Float> =
+                listOf<View>(goodsTag, goodsTitle, goodsSelect).associateWith { it.alpha }
+
         override fun getView(): View = expandView
+
+        /**
+         * Disables the card's own tap target. The alpha is set on single parts, because alpha on
+         * expandView would fade the description as well.
+         */
+        fun updateEnabled(enabled: Boolean) {
+            expandView.isEnabled = enabled
+            for ((part, normalAlpha) in dimmedParts) {
+                part.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_ALPHA
+            }
+        }
 
         fun updateExpandData(goodsData: GoodsInfo) {
             loadImage(context, goodsData.bgImg, R.drawable.universal_bg_card_discount, goodsBg)
@@ -167,6 +238,8 @@
             goodsSelect.setImageResource(
                     if (isChecked) R.drawable.kf_pay_fee_checked else R.drawable.kf_pay_fee_unchecked)
             expandView.setOnClickListener {
+                // performClick runs this even on a disabled view, so the state is checked here too.
+                if (!this@KfPaymentGoodsView.isEnabled) return@setOnClickListener
                 // Sends the opposite of the bound state: bound with selected = 1, a tap sends 0;
                 // any other value sends 1.
                 val selected: Int = if (isChecked) 0 else 1
